Every tap on the transfer button in the DMT money transfer screen does more work than it needs to. It parses the amount by letting the number constructor throw, even for empty text that is then reported as empty anyway. It also looks up the error and currency strings from resources again each time. A user who keeps tapping with a blank or mistyped amount pays for an exception and fresh lookups on every tap. The rejections should be cheap, while the messages, their order and the request that is sent stay exactly as they are.

Today onTransferClick begins by building a BigDecimal from FieldValidator.getText(amountField) inside a try that catches Exception and turns any failure into null. Only after that does it ask FieldValidator.textEquals(amountField, "") whether the field is empty. So a blank field always costs a thrown NumberFormatException. The JVM fills in its stack trace, the catch throws it away, and then the first branch reports please_enter_amount anyway. Letters, spaces or a stray symbol take the same throwing route before ending up as please_enter_valid_amount.

This is the path that runs on every tap, and failing taps are the ones that repeat. A user with an empty or wrong field tends to press the button several times. Each of those presses builds an exception and calls getResources().getString for the error message it shows. setWalletBalance also looks up R.string.rupee each time a balance arrives. None of these strings change while the activity is alive. A locale or configuration change recreates the activity, so they can be read once.

The first fix is ordering. If the textEquals check runs before any parsing, an empty field never reaches the constructor. To keep the outcome identical I do not replace textEquals with my own emptiness test. Whatever that helper treats as empty, perhaps after trimming, it still decides the please_enter_amount case exactly as before. Only when it says the text is not empty do I read the text and parse it. Text such as a lone space that textEquals does not count as empty goes on to the parse. Today it would fail there and get the valid-amount message, and it still does.

The second fix is the parse itself. I want a parseAmount helper that turns most bad input away without throwing. BigDecimal's string constructor only ever accepts digits, '.', '+', '-', 'e' and 'E'. A string with any other character can never succeed, so a single scan can return null for it straight away. A string made only of the allowed symbols with no digit at all, such as "+" or ".", can never succeed either, because the constructor needs at least one significand digit. The scan can reject that too. Everything else still goes to new BigDecimal(text) inside a catch for NumberFormatException, so mis-ordered forms like "1-2", "1..2" or "e5" keep failing exactly as they do now. The helper is a filter in front of the constructor. It does not reimplement it, and that keeps acceptance unchanged: "1e3" still parses to 1000, "+5" to 5 and ".5" to 0.5.

For the digit test I use Character.isDigit rather than a '0' to '9' range. The constructor itself accepts anything Character.isDigit accepts. A narrower scan could reject input the constructor takes today, which would change what the screen accepts. Using the wider test means the scan never rejects anything the constructor would have taken. If the platform's constructor is stricter in some corner, the catch still handles it.

The old catch caught Exception, which also covered a null from FieldValidator.getText. The helper checks for null and empty text first and returns null, so that case still ends in the valid-amount message rather than a crash. The constructor throws NumberFormatException for everything else it refuses, including exponents out of range, so narrowing the catch loses nothing.

I considered a precompiled regular expression instead of the scan. It would have to mirror BigDecimal's grammar exactly or risk rejecting valid input. The matcher also does more work than one loop over a handful of characters, and the constructor call and its catch would still be needed. I also considered validating as the user types, but that changes when errors appear, which nobody asked for. The mobile number and beneficiary id encoding only run once a request is actually sent, so they are not on the repeated path. I leave them as they are, which also keeps today's behaviour if the Beneficiary extra failed to parse.

The strings become fields: the three amount messages and the rupee prefix with its trailing space. They are filled in onCreate right after the views are found. That is before the try that parses the beneficiary and before WalletBalanceLoader is started. The order matters because setWalletBalance uses the prefix, and if the loader answered before the fields were set the balance text would read "null5000.00". With the assignments ahead of load, the text comes out as the rupee string, a space and the balance, the same as today.

The three branches that set an error all repeat setError followed by requestFocus, so a small showAmountError method takes the message and does both. With the empty case now returning early, the remaining chain is the same two checks as before: amount null or signum not above zero, then compareTo(balance) above zero. The else branch that builds params and executes ApiRequest2 is untouched. The long comment above the checks still describes their order correctly, and I extend it to say that empty text is turned away before any parsing.

Some examples with a balance of 5000.00. Blank text today throws from the constructor, leaves amount null, then textEquals is true and please_enter_amount comes from a fresh resource lookup. Under the new lines textEquals is true first, nothing is parsed, and the cached message is shown. "abc" today throws, becomes null, passes the empty check and gets please_enter_valid_amount. Now the scan stops at 'a' and returns null without an exception, and the message is the same. "1-2" passes the scan, throws in the constructor, is caught as null and gets the valid-amount message, exactly as before.

Valid amounts behave as before. "1500" parses to 1500, is positive and not over 5000.00, and the request carries amount "1500" from toPlainString. "5000.01" compares above the balance and gets low_wallet_balance. "0" parses, has signum zero and gets the valid-amount message. The existing tests compare amountField.getError against getString of the same resource ids and read balanceText as "₹ 5000.00". Both hold, because the cached values are those same strings.

A test should pin the behaviour the scan must not change. "1e3" must still be accepted as 1000, "+" and "." alone must get please_enter_valid_amount, and "1-2" must too. A field of only spaces must get whichever message textEquals implies, the same as now. A test that the balance text still carries the rupee prefix after a balance arrives guards the ordering of the assignments in onCreate.

@@ -50,6 +50,11 @@
      * low_wallet_balance.
      */
     public BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * The three amount messages and the balance prefix, looked up once in onCreate so that a tap
+     * or a balance update does no resource lookup.
+     */
+    private String enterAmountMessage, validAmountMessage, lowBalanceMessage, rupeePrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
         transferButton = findViewById(R.id.btnTransfer);
         findViewById(R.id.rbCredit).setVisibility(View.GONE);
         findViewById(R.id.rbDebit).setVisibility(View.GONE);
+
+        // Read before the balance load starts, since setWalletBalance uses the prefix.
+        enterAmountMessage = getResources().getString(R.string.please_enter_amount);
+        validAmountMessage = getResources().getString(R.string.please_enter_valid_amount);
+        lowBalanceMessage = getResources().getString(R.string.low_wallet_balance);
+        rupeePrefix = getResources().getString(R.string.rupee) + " ";
 
         try {
             // The keys read here are the ones DMTBeneficiaries shows in its rows.
@@ -84,31 +95,24 @@
     public void setWalletBalance(String balance) {
         // Kept as a BigDecimal so the check against the amount is exact decimal arithmetic.
         this.balance = new BigDecimal(balance);
-        balanceText.setText(getResources().getString(R.string.rupee) + " " + balance);
+        balanceText.setText(rupeePrefix + balance);
     }
 
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric text throws and is caught as null. The empty case still gets
-            // its own message, because it is checked first below.
-            amount = new BigDecimal(FieldValidator.getText(amountField));
-        } catch (Exception e) {
-            amount = null;
-        }
         // The checks run in order: empty text gives please_enter_amount, then text that won't
         // parse or is zero or less gives please_enter_valid_amount, then an amount over the
         // balance gives low_wallet_balance. For example, "abc" and "0" both get the valid-amount
-        // message, and "500" against a balance of 300 gets the low-balance one.
+        // message, and "500" against a balance of 300 gets the low-balance one. Empty text is
+        // turned away before any parsing, and parseAmount rejects most bad text without throwing.
         if (FieldValidator.textEquals(amountField, "")) {
-            amountField.setError(getResources().getString(R.string.please_enter_amount));
-            amountField.requestFocus();
-        } else if (amount == null || amount.signum() <= 0) {
-            amountField.setError(getResources().getString(R.string.please_enter_valid_amount));
-            amountField.requestFocus();
+            showAmountError(enterAmountMessage);
+            return;
+        }
+        BigDecimal amount = parseAmount(FieldValidator.getText(amountField));
+        if (amount == null || amount.signum() <= 0) {
+            showAmountError(validAmountMessage);
         } else if (amount.compareTo(balance) > 0) {
-            amountField.setError(getResources().getString(R.string.low_wallet_balance));
-            amountField.requestFocus();
+            showAmountError(lowBalanceMessage);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", AppUtils.encode(getIntent().getStringExtra("MobileNumber")));
@@ -116,6 +120,41 @@
             // toPlainString keeps exponent form such as "5E+2" out of the request.
             params.put("amount", AppUtils.encode(amount.toPlainString()));
             new ApiRequest2(this, this, ApiEndpoints.DMT_TRANSFER, params, this, true).execute();
+        }
+    }
+
+    private void showAmountError(String message) {
+        amountField.setError(message);
+        amountField.requestFocus();
+    }
+
+    /**
+     * Returns the amount in text, or null when BigDecimal would refuse it. Text holding any
+     * character that BigDecimal never accepts, or holding no digit at all, is turned away by a
+     * scan, so letters, spaces or a lone sign cost no exception. Only rarer mis-ordered forms
+     * such as "1-2" or "1..2" still reach the constructor and its catch.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit matches what the BigDecimal constructor itself accepts.
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
